The example's waits cannot be trusted. A failed call reads as a success: a failed login prints "alice logged in failed: …", and waiting for "alice logged in" accepts that line. Any line that arrives while a different one is awaited is thrown away. When two SDK events come back in the other order, the later wait times out even though its event did arrive.

The message's own delivery result is never checked. A failure leaves the messaging clients unreleased.

Waits should reject reported failures, tolerate any arrival order, and confirm delivery. Clients should be released however the test ends.

The example feeds everything the SDK reports into one queue, `printed`, and `waitFor(start)` drains it. Each `poll` waits up to 5 seconds. A line that starts with `start` ends the wait. Any other line goes into the `for` loop's variable and is simply lost. `printing(done)` is the callback factory. On success it prints `done`. On failure it prints `done + " failed: " + errorInfo`.

These two pieces combine into the first defect. `waitFor` matches with `startsWith`, and the failure text begins with the very string the test waits for. Suppose `alice.login` fails with some error info. The line is "alice logged in failed: …", and `waitFor("alice logged in")` returns as if the login had worked. The test then moves on to bob's login and the send, and ends with "nothing came back for: bob received". That message points at the wrong step. The actual failure was printed, matched and swallowed earlier.

The second defect is ordering. All of these lines come from callbacks on the SDK's threads, and nothing in the example constrains their order. The voice test waits for "engine joined" and then for "engine sees uid 2 join". Say the queue holds "engine sees uid 2 join" before "engine joined demo as uid 1". Today the first wait polls "engine sees uid 2 join", finds no match and drops it, then matches the second line. The next wait then polls for 5 seconds, gets nothing and throws "nothing came back for: engine sees uid 2 join". The event did come back; the example discarded it. The messaging test has the same exposure between alice's delivery result and bob's received line. There it stays hidden only because the delivery result is never waited for at all, which is the third gap. If the send itself reports failure, the test only ever learns that bob received nothing.

Both defects live in `waitFor`, so that is where I fix them, rather than adding special cases at the call sites. For ordering, I keep every line that a wait passes over in a list on the test instance, in arrival order. Each later wait searches that list before polling the queue. When it finds a match there, it removes the line so no wait can match it twice.

I considered the alternative the code half-suggests: reorder the waits in each test to match whatever order the SDK happens to use. That only works until the order changes, and for events on different threads there is no order to rely on. Keeping passed-over lines works for any order.

The list is touched only by the test's own thread. `print` runs on SDK threads but writes only to standard output and the `LinkedBlockingQueue`. A plain `ArrayList` is therefore enough. JUnit makes a fresh instance per test method, so nothing carries over between the two tests.

For failures, the wait needs to tell "the result I named" apart from "that result failed". Matching "failed" anywhere in the line would be too loose. bob's received line quotes the message text, which could contain anything. Instead I pull the `" failed: "` separator into one constant that `printing` uses when it builds the line. The wait then treats a matched line as a failure only when it starts with `start` followed by that separator. For every `printing` callback, `start` is exactly the `done` string, so the check is exact. For the event lines ("engine joined …", "bob received …") the separator never follows the prefix, so they behave as they do now. On a failure the wait throws an `AssertionError` carrying the printed line, so the error names the step and the error info. The same check runs whether the line comes from the kept list or straight off the queue.

Taking the earlier example: with the login failing, the line "alice logged in failed: <info>" now ends `waitFor("alice logged in")` with an `AssertionError` whose message is that line, instead of returning. With the out-of-order voice events, the first wait keeps "engine sees uid 2 join". The second wait finds it in the list immediately, and the test proceeds to `second.leaveChannel()` as intended.

The timeout stays as it is: each poll waits up to 5 seconds, and the "nothing came back for: " message is unchanged. A wait satisfied from the kept list does not poll at all. That is only ever faster, never a looser check.

In the messaging test I now also wait for "alice's message delivered", before waiting for bob's line. Thanks to the kept list, the two may arrive in either order. I also wrap the test body in `try`/`finally` so that `alice.release()` and `bob.release()` run even when a wait throws. The waits now throw in more situations than before, and a failed run should not leave two logged-in clients behind in the process. I leave the voice test's structure alone, apart from a comment at the join waits noting that the engine may hear of uid 2 before its own join returns. Its cleanup order (leave, destroy the channel, leave, destroy the engine) is part of what the example demonstrates. Reindenting the whole body into a `try` would bury that.

The new code needs `ArrayList`, `Iterator` and `List` imports from `java.util`. I use an explicit `Iterator` for the kept list so that a matched line can be removed while scanning. The `printing` callback keeps its exact output. `done + FAILED + errorInfo` produces the same text as before, so the printed lines a reader sees do not change.

What should the checks pin down? A login or send that reports failure must fail the test at that step, with the error info in the message. Events that arrive in the opposite order from the waits must still satisfy every wait. The message send must be confirmed by its own callback, not only by bob's side. None of the existing checks loosens. Every line waited for today is still waited for, in the same test and with the same prefix. One check is added, and a matched failure line can no longer pass as success.

@@ -16,6 +16,9 @@
 import co.belrador.rtm.RtmClientListener;
 import co.belrador.rtm.RtmMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     private static final String APP_ID = "example-app";
+    private static final String FAILED = " failed: ";
     private final Context context = RuntimeEnvironment.getApplication();
     private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+    /**
+     * Lines taken from printed while waiting for another, kept in the order they came for the
+     * waits still to come. Only the test's own thread touches it.
+     */
+    private final List<String> passedOver = new ArrayList<>();
 
     /**
      * Results and events arrive on the SDK's threads: print them, and keep them to wait for.
@@ -46,13 +55,35 @@
         printed.add(line);
     }
 
+    /**
+     * Waits for the first line that starts with start. Events come back on the SDK's threads in no
+     * fixed order, so a line that comes while another is awaited is kept for a later wait rather
+     * than dropped. A callback's report of failure ends the wait with that report, instead of
+     * counting as the result it names.
+     */
     private void waitFor(String start) throws InterruptedException {
-        for (String line; (line = printed.poll(5, TimeUnit.SECONDS)) != null; ) {
+        for (Iterator<String> kept = passedOver.iterator(); kept.hasNext(); ) {
+            String line = kept.next();
             if (line.startsWith(start)) {
+                kept.remove();
+                checkSucceeded(start, line);
                 return;
             }
         }
+        for (String line; (line = printed.poll(5, TimeUnit.SECONDS)) != null; ) {
+            if (line.startsWith(start)) {
+                checkSucceeded(start, line);
+                return;
+            }
+            passedOver.add(line);
+        }
         throw new AssertionError("nothing came back for: " + start);
+    }
+
+    private static void checkSucceeded(String start, String line) {
+        if (line.startsWith(start + FAILED)) {
+            throw new AssertionError(line);
+        }
     }
 
     private ResultCallback<Void> printing(String done) {
@@ -64,7 +95,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                print(done + " failed: " + errorInfo);
+                print(done + FAILED + errorInfo);
             }
         };
     }
@@ -79,15 +110,21 @@
                 print("bob received \"" + message.getText() + "\" from " + peerId);
             }
         });
-        alice.login("token", "alice", printing("alice logged in"));
-        waitFor("alice logged in");
-        bob.login("token", "bob", printing("bob logged in"));
-        waitFor("bob logged in");
+        try {
+            alice.login("token", "alice", printing("alice logged in"));
+            waitFor("alice logged in");
+            bob.login("token", "bob", printing("bob logged in"));
+            waitFor("bob logged in");
 
-        alice.sendMessageToPeer("bob", alice.createMessage("hello bob"), printing("alice's message delivered"));
-        waitFor("bob received");
-        alice.release();
-        bob.release();
+            // The delivery result and bob's copy come back on different threads, in either order.
+            alice.sendMessageToPeer("bob", alice.createMessage("hello bob"),
+                    printing("alice's message delivered"));
+            waitFor("alice's message delivered");
+            waitFor("bob received");
+        } finally {
+            alice.release();
+            bob.release();
+        }
     }
 
     @Test
@@ -129,6 +166,8 @@
         waitFor("second participant joined");
 
         engine.joinChannel(null, "demo", null, 1);
+        // The engine may hear of uid 2 before its own join comes back: whichever line comes first is
+        // kept for its wait.
         waitFor("engine joined");
         waitFor("engine sees uid 2 join");
         second.leaveChannel();
